The directory getters and `makeDirs` can hand back a path that is not a usable directory. If a plain file sits where a subfolder such as `temp/` or `lottie/` should be, `makeDirs` treats the path as present and does nothing. If the cached base directory is deleted or replaced after it was first resolved, `getBaseDir` keeps returning it untouched. Callers then write into that path and fail.

Every getter should return a real directory whenever one can be made. A failure that remains should be logged, not silent. Nothing outside the app's own base directory should ever be deleted.

The class promises, in its header comment, that each directory getter creates its folder before returning it, so callers can write into the returned path straight away. Every getter relies on `makeDirs` for that promise. Today `makeDirs` only checks `file.exists()` and calls `mkdirs` when nothing is there, and it ignores the result. So the promise breaks in two ordinary situations. In the first, the entry at the path exists but is a plain file. In the second, `mkdirs` fails because some ancestor is a plain file. In both cases the caller gets the path back, believes it is a directory, and the next write fails.

The first case is the clearest. Say `baseDir` is "/x/pelvevio/" and "/x/pelvevio/temp" is a plain file. `getTempDir` builds "/x/pelvevio/temp/" and calls `makeDirs`. `new File` normalises away the trailing slash, `exists()` is true, so nothing happens, and "/x/pelvevio/temp/" is returned. The image helper then writes "/x/pelvevio/temp/" plus an md5 name, and that write cannot succeed because its parent is a file. Nothing in the class ever notices or repairs this.

The second case concerns the cached base directory. `initBaseDir` already handles a plain file at the base path: it deletes it and calls `mkdirs`. But that runs only once, while `baseDir` is empty. After that, `getBaseDir` returns the cached string without looking at the disk. If the folder is removed while the process lives, anything that appends a file name directly to `getBaseDir()` fails, and the application's "filter.png" path is one such caller. Subdirectory getters partly recover, because `mkdirs` creates missing parents. A base path that has turned into a file, however, defeats them too.

The fix belongs in `makeDirs`, because every getter and several managers elsewhere in the program already route their directory creation through it. The managers build dress-up and gift folders from `getBaseDir()` and then call `makeDirs`. Repairing it once fixes them all. Duplicating a check in each getter would leave those outside callers as broken as before.

The new `makeDirs` returns at once when the path is already a directory. When a plain file occupies the path itself, it deletes that file first, because `mkdirs` does nothing on an occupied path. If `mkdirs` still fails and the path is still not a directory, one cause is an ancestor that exists as a non-directory. Walking up from the target to the nearest existing ancestor finds it. Only that nearest one matters, since everything below it does not exist yet, so removing it and retrying `mkdirs` once is enough. If the path is still not a directory after all that, the method writes an error with `Log.e`, the same way `readTextFile` reports failures, and returns the path-less void as before.

Deleting files is the part that needs a boundary. `makeDirs` is public and takes any string. I do not want a mistaken caller, or a broken external mount, to make this class delete files it does not own. So both deletions only happen when the file lies inside `baseDir`. The check appends a separator to the file's absolute path before `startsWith(baseDir)`. This way "/x/pelvevio" itself counts as inside "/x/pelvevio/", but a sibling like "/x/pelvevio2" does not. When `baseDir` is not set yet, nothing counts as inside and nothing is deleted. For a target outside the base directory that is blocked by a file, behaviour stays as it is today (no creation) except that the failure is now logged.

I considered deleting any blocker, which is what `initBaseDir` effectively does for the base path today. The base path is the one place where that was already accepted. The boundary check keeps exactly that case allowed, because the base path plus a separator equals `baseDir`, and it refuses everything further out. This is why `initBaseDir`'s tail can simply become `makeDirs(baseDir)`. A plain file at the base path is still deleted and replaced by a directory. A missing base path is still created. A blocking file in an ancestor outside the base, such as something wrong with the storage root, is still left alone, but now gets logged instead of passing silently.

For the cached directory, `getBaseDir` gains a second branch. When `baseDir` is set but `new File(baseDir).isDirectory()` is false, it calls `makeDirs(baseDir)`. I deliberately do not re-run `initBaseDir` or clear the cache. Switching the base location mid-process would strand files that other code has already written under the old path, and callers may have stored paths derived from it. Recreating the folder at the same place is the smallest repair that keeps every derived path consistent.

The extra cost is one `isDirectory` stat per `getBaseDir` call. The getters already pay an `exists` stat in `makeDirs`, and now pay `isDirectory` there instead. These getters are called around file work, not in tight loops, so the cost is negligible next to the write that follows.

Take the first example again with the new lines. "/x/pelvevio/temp" is a plain file, and `getTempDir` calls `getBaseDir`, which finds "/x/pelvevio/" is a directory and returns it. `makeDirs("/x/pelvevio/temp/")` then sees the path is not a directory. It finds the path exists and is inside `baseDir` ("/x/pelvevio/temp/" starts with "/x/pelvevio/"), deletes it, and `mkdirs` succeeds. The returned "/x/pelvevio/temp/" is a real directory. In the second example, "/x/pelvevio" has been replaced by a file after caching. `getBaseDir` sees it is not a directory, and `makeDirs` deletes the file (its path plus "/" equals `baseDir`) and recreates the folder. "filter.png" can then be written beneath it.

If instead the target were "/other/cache/" with "/other" a plain file, the nearest existing ancestor "/other" fails the inside check. Nothing is deleted, `mkdirs` fails, and an error line is logged. The caller still gets no exception, matching the old contract that callers get the path either way.

The comments need to follow. The `makeDirs` comment currently says the result of `mkdirs` is ignored and failure is silent, and that stops being true. The class header and the `baseDir` field comment should mention that the getters replace a plain file in the way and that `getBaseDir` rebuilds a vanished base directory. The `initBaseDir` comment gains a sentence saying the chosen directory is made through `makeDirs`.

Names and signatures stay as they are. `makeDirs` remains `public static void`, so the Kotlin callers that use it as a statement are untouched. The new helpers are private. The only caller-visible difference is that plain files blocking a directory inside the base directory now disappear, and failed creations appear in the log.

A test should pin down four things. A plain file named "temp" under the base directory is gone after `getTempDir()`, and the returned path is a directory. Deleting the base directory and calling `getBaseDir()` brings it back at the identical path. A blocking file outside `baseDir` survives a `makeDirs` call on a path beneath it. The existing audio test, which lists "tempim_" files in `getTmpAudioDir()`, keeps working, because the happy path of an existing directory returns immediately.

@@ -4,8 +4,10 @@
  * static baseDir on first use through initBaseDir, and every subdirectory getter builds on
  * getBaseDir, so the base directory is resolved before any subpath is built. baseDir always ends
  * with a separator, so appending a name such as "temp/" gives a valid directory path. Each
- * directory getter creates its folder before returning it, so callers can write into the returned
- * path straight away.
+ * directory getter makes sure its folder exists as a directory before returning it, replacing a
+ * plain file that sits in the way inside the base directory, and getBaseDir re-creates a cached
+ * base directory that has disappeared since it was resolved, so callers can write into the
+ * returned path straight away.
  */
 package com.fentavex.biz.base.utils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Cached absolute path of the base directory, always ending in a separator once set; it is
-     * shared by every getter and is filled only while it is empty.
+     * shared by every getter and is filled only while it is empty. Once set it is never reassigned,
+     * but getBaseDir rebuilds the directory at this path when it is no longer a directory.
      */
     public static String baseDir;
     public static String folderName = "pelvevio";
@@ -48,14 +51,56 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so a failed creation is silent and callers get the path
-     * either way.
+     * Makes sure dirPath is a directory. A plain file at dirPath, or a plain file that is the
+     * nearest existing ancestor of dirPath, is deleted so the directory can be created, but only
+     * when it lies inside baseDir, so nothing outside the storage this class owns is ever removed.
+     * A failure that remains is logged, and callers get the path either way.
      */
     public static void makeDirs(String dirPath) {
         File file = new File(dirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (file.isDirectory())
+            return;
+        // mkdirs does nothing when the path is already taken, so a plain file at the path itself
+        // has to go first.
+        if (file.exists() && isInsideBaseDir(file))
+            deleteRecursive(file);
+        if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also fails when an ancestor is a plain file; only the nearest existing
+            // ancestor can be one, so removing it is enough for a second attempt.
+            File blocker = findBlockingFile(file);
+            if (blocker != null) {
+                deleteRecursive(blocker);
+                file.mkdirs();
+            }
+        }
+        if (!file.isDirectory())
+            Log.e(logTag, "makeDirs " + dirPath + " failed!");
+    }
+
+    /**
+     * Returns the nearest existing ancestor of dir when it is a plain file inside baseDir, or null
+     * when that ancestor is a directory, lies outside baseDir, or baseDir is not set yet.
+     */
+    private static File findBlockingFile(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+        if (parent == null || parent.isDirectory() || !isInsideBaseDir(parent))
+            return null;
+        return parent;
+    }
+
+    /**
+     * The separator is appended before comparing, so the base directory itself counts as inside
+     * while a sibling such as "X/pelvevio2" does not.
+     */
+    private static boolean isInsideBaseDir(File f) {
+        if (TextUtils.isEmpty(baseDir))
+            return false;
+        String path = f.getAbsolutePath();
+        if (!path.endsWith(File.separator))
+            path = path + File.separator;
+        return path.startsWith(baseDir);
     }
 
     /**
@@ -119,6 +164,10 @@
     public static String getBaseDir() {
         if (TextUtils.isEmpty(baseDir)) {
             initBaseDir();
+        } else if (!new File(baseDir).isDirectory()) {
+            // The cached directory was deleted or replaced by a plain file after it was resolved;
+            // rebuild it at the same place so paths already built on it stay usable.
+            makeDirs(baseDir);
         }
         return baseDir;
     }
@@ -202,7 +251,8 @@
      * Prefers the app's external files directory. getExternalFilesDir can return null when storage
      * is unavailable, and the resulting exception is caught here. In that case the internal files
      * directory plus folderName is used, and a fixed /sdcard path is used only when there is no
-     * context. A path like "X/pelvevio" is stored as "X/pelvevio/".
+     * context. A path like "X/pelvevio" is stored as "X/pelvevio/". The chosen directory is made
+     * through makeDirs, so a plain file sitting at that path is replaced by the directory.
      */
     public static void initBaseDir() {
         Context context = BizUtils.getContext();
@@ -234,13 +284,9 @@
                 baseDir = "/sdcard" + File.separator + folderName + File.separator;
             }
         }
-        File file = new File(baseDir);
-        if (!file.exists())
-            file.mkdirs();
-        else if (!file.isDirectory()) {
-            deleteRecursive(file);
-            file.mkdirs();
-        }
+        // baseDir is set by now, so makeDirs treats this path as inside it and may replace a plain
+        // file found there.
+        makeDirs(baseDir);
     }
 
     /**
